Asking for the status of several permissions at once gives a misleading answer. When more than one flag is passed, `getPermissionStatus` looks only at the first matching permission (read, then write, then camera, then audio) and ignores the rest. So asking about read and write together reports "granted" as soon as read is granted, even if write was refused or never requested. A caller that combines flags should get an answer that holds for all of them: the least favourable status among the requested permissions. Asking about a single flag must keep returning exactly what is stored.

Today `getPermissionStatus` tests the flag bits in a fixed order. At the first bit that is set it returns that permission's stored code from the "Permissions" preferences. Its own comment says so: when several bits are set only the first match is checked, and flags 0x6 report the write status only. The flags are single bits precisely so they can be combined, so a call with `PERMISSION_FLAG_READ_EXTERNAL_STORAGE | PERMISSION_FLAG_WRITE_EXTERNAL_STORAGE` is a natural thing for the game to make. It silently gets half an answer.

Take the state the device test sets up: read stored as GRANTED (1), write as DENIED_SEEN (2), camera as DENIED_HIDDEN (3), and nothing stored for audio. Under the present lines, `getPermissionStatus(0x3)` returns 1, because the read branch returns before write is looked at. A caller would conclude that storage access is fine and go on to write, which the system refuses. `getPermissionStatus(0x9)`, read plus audio, also returns 1, although audio has never been requested. The code is not missing data here. It simply stops looking too early.

The sibling `isPermissionHiddenWithFlag` already does the right kind of thing for its narrower question. It walks every set flag and answers true if any of them is DENIED_HIDDEN. A combined status should be consistent with that: whenever that method says true for a set of flags, the status for the same flags should be DENIED_HIDDEN.

The obvious shortcut would be to take the numeric maximum of the stored codes. That does not work, because the numbers are not ordered by how favourable they are. NEVER_SEEN is 0 and GRANTED is 1, so the maximum of a never-seen and a granted permission would be GRANTED, which is exactly the wrong answer. The two denied codes, 2 and 3, happen to sit in a sensible order. The first two do not.

So I give the codes an explicit rank: GRANTED best, then NEVER_SEEN, then DENIED_SEEN, then DENIED_HIDDEN. A small private `getPermissionStatusSeverity` maps each code to 0, 1, 2 or 3. Any value it does not recognise falls into the default branch and ranks like never seen. A second private helper, `combinePermissionStatus`, takes the running result, whether a flag has been seen yet, and the next stored code. It returns the next code if it is the first one or strictly worse, and otherwise keeps the current result.

The ordering has a practical reading. If any requested permission is hidden-denied, the only way forward is app settings, so that must win. Otherwise, if any was refused with the dialog still available, the caller probably wants to explain before asking again. Otherwise, if any was never asked, a request is needed. Only when all are granted is the answer GRANTED.

The "first flag is taken as stored" rule matters for compatibility. For a single flag, the stored integer comes back verbatim, as it does today, even if it were some value outside the four known codes. The rank only decides between two or more flags. All the single-flag calls the test makes therefore keep their results: GRANTED for read, DENIED_SEEN for write, DENIED_HIDDEN for camera, NEVER_SEEN for audio. Ties keep the earlier flag's code, which only matters for unrecognised values, since known codes of equal rank are equal.

Inside `getPermissionStatus`, the `else` chain and the early returns give way to four independent `if` blocks in the same read, write, camera, audio order. Each block folds its stored code into `result` and marks that a flag was found. The existing `permissionString` local and the preference keys stay exactly as they are, so nothing about the stored format changes. `TrueskateActivity` keeps writing the same keys and codes. When no known bit is set, for example flags 0 or 0x10, no block runs and `result` is still its initial USER_PERMISSION_NEVER_SEEN, the same as before.

With the new lines, the earlier examples come out differently. For 0x3, read contributes 1 with rank 0, then write contributes 2 with rank 2, which is worse, so the result is DENIED_SEEN. For 0x9, audio's missing entry reads as NEVER_SEEN with rank 1, worse than GRANTED, so the result is NEVER_SEEN. For 0xC, camera gives DENIED_HIDDEN and audio's NEVER_SEEN does not displace it, so the result is 3, the same value the old code gave by luck of ordering. `getPermissionStatus(PERMISSION_FLAG_ALL)` now reports DENIED_HIDDEN in the test's setup, matching `hasHiddenPermissions()` returning true.

Some comments become false and need mending. The comment in `getPermissionStatus` about first-match behaviour has to describe the combined result instead. The comment in `isPermissionHiddenWithFlag` opens with "Unlike getPermissionStatus, this checks each set flag in turn". That is no longer a contrast, so it should say both walk every flag and that the two agree on hidden permissions. I also extend the file header to say that several flags report the least favourable status. I add a line to the constants' Javadoc noting that their numeric values are not a ranking, since that is the trap a future reader would fall into.

I leave `isPermissionHiddenWithFlag` and the request methods alone. The former already answers its question correctly for combined flags. The latter do not read statuses at all. The result type stays a single int code, not a bitfield of per-permission answers. Callers compare against the USER_PERMISSION_ constants, and a different shape would break them. A caller that needs per-permission detail can still ask one flag at a time.

A test should pin down the combined cases against the same stored values the device test uses. Flags 0x3 should give DENIED_SEEN, 0x9 NEVER_SEEN, 0xC DENIED_HIDDEN, and `PERMISSION_FLAG_ALL` DENIED_HIDDEN. With read and write both stored as GRANTED, 0x3 should give GRANTED. Flags 0 and 0x10 should give NEVER_SEEN. The existing single-flag assertions must pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Tracks and requests Android runtime permissions for external storage, camera and audio. Bit
  * flags select permissions, and the status of each is read from the "Permissions" preferences file
- * as one of the USER_PERMISSION_ codes, keyed by the full permission name. Requests go through the
+ * as one of the USER_PERMISSION_ codes, keyed by the full permission name; when several flags are
+ * asked about at once, the least favourable of their statuses is reported. Requests go through the
  * activity from Interface.getContext(), using request codes from InterfaceShared so that the
  * activity's result handler can tell them apart. explainExternalStoragePermissionRequest shows a
  * dialog first and issues the request from its button. gotoAppSettings opens the system details
@@ -40,6 +41,8 @@
 	
 	/**
 	 * NEVER_SEEN is also what a lookup returns when nothing is stored for that permission.
+	 * The numeric values do not rank the codes by how favourable they are: from best to worst the
+	 * order is GRANTED, NEVER_SEEN, DENIED_SEEN, DENIED_HIDDEN.
 	 */
 	public static final int USER_PERMISSION_NEVER_SEEN 		= 0;
 	public static final int USER_PERMISSION_GRANTED 		= 1;
@@ -96,37 +99,70 @@
 	}
 	
 	
+	private static int getPermissionStatusSeverity(int in_status)
+	{
+		// Ranks the stored codes from most to least favourable. Any other stored value ranks as
+		// never seen.
+		switch(in_status)
+		{
+			case USER_PERMISSION_GRANTED:
+				return 0;
+			case USER_PERMISSION_DENIED_SEEN:
+				return 2;
+			case USER_PERMISSION_DENIED_HIDDEN:
+				return 3;
+			default:
+				return 1;
+		}
+	}
+	
+	private static int combinePermissionStatus(int in_current, boolean in_hasCurrent, int in_status)
+	{
+		// The first status is taken as it is stored; later ones replace it only when they are
+		// strictly less favourable, so ties keep the earlier flag's code.
+		if(!in_hasCurrent || getPermissionStatusSeverity(in_status) > getPermissionStatusSeverity(in_current))
+		{
+			return in_status;
+		}
+		return in_current;
+	}
+	
 	public static int getPermissionStatus(int in_flags)
 	{
 		final SharedPreferences prefs = Interface.getContext().getSharedPreferences("Permissions", Context.MODE_PRIVATE);
 
 		// Also returned when no known bit is set, e.g. for in_flags 0 or 0x10.
 		int result = USER_PERMISSION_NEVER_SEEN;
+		boolean foundFlag = false;
 		String permissionString = "";
-		// When several bits are set, only the first match is checked, in the order read, write,
-		// camera, audio; e.g. flags 0x6 report the write status only.
+		// When several bits are set, every one is checked and the least favourable status among
+		// them is reported; e.g. flags 0x3 report GRANTED only when read and write are both granted.
 		if((in_flags & PERMISSION_FLAG_READ_EXTERNAL_STORAGE) != 0)
 		{
 			permissionString = "android.permission.READ_EXTERNAL_STORAGE";
-			return prefs.getInt(permissionString, USER_PERMISSION_NEVER_SEEN);
-		}
-		else
+			result = combinePermissionStatus(result, foundFlag, prefs.getInt(permissionString, USER_PERMISSION_NEVER_SEEN));
+			foundFlag = true;
+		}
+		
 		if((in_flags & PERMISSION_FLAG_WRITE_EXTERNAL_STORAGE) != 0)
 		{
 			permissionString = "android.permission.WRITE_EXTERNAL_STORAGE";
-			return prefs.getInt(permissionString, USER_PERMISSION_NEVER_SEEN);
-		}
-		else
+			result = combinePermissionStatus(result, foundFlag, prefs.getInt(permissionString, USER_PERMISSION_NEVER_SEEN));
+			foundFlag = true;
+		}
+		
 		if((in_flags & PERMISSION_FLAG_CAMERA) != 0)
 		{
 			permissionString = "android.permission.CAMERA";
-			return prefs.getInt(permissionString, USER_PERMISSION_NEVER_SEEN);
-		}
-		else
+			result = combinePermissionStatus(result, foundFlag, prefs.getInt(permissionString, USER_PERMISSION_NEVER_SEEN));
+			foundFlag = true;
+		}
+		
 		if((in_flags & PERMISSION_FLAG_RECORD_AUDIO) != 0)
 		{
 			permissionString = "android.permission.RECORD_AUDIO";
-			return prefs.getInt(permissionString, USER_PERMISSION_NEVER_SEEN);
+			result = combinePermissionStatus(result, foundFlag, prefs.getInt(permissionString, USER_PERMISSION_NEVER_SEEN));
+			foundFlag = true;
 		}
 		
 		return result;
@@ -159,8 +195,9 @@
 	{
 		final SharedPreferences prefs = Interface.getContext().getSharedPreferences("Permissions", Context.MODE_PRIVATE);
 		
-		// Unlike getPermissionStatus, this checks each set flag in turn and returns true at the
-		// first hidden one; e.g. flags 0x5 check read, then camera.
+		// Like getPermissionStatus, this checks each set flag in turn, but returns true at the
+		// first hidden one; e.g. flags 0x5 check read, then camera. Whenever this returns true,
+		// getPermissionStatus reports DENIED_HIDDEN for the same flags.
 		if((in_flags & PERMISSION_FLAG_READ_EXTERNAL_STORAGE) != 0 && prefs.getInt("android.permission.READ_EXTERNAL_STORAGE", USER_PERMISSION_NEVER_SEEN) == USER_PERMISSION_DENIED_HIDDEN)
 		{
 			return true;
